This preferences wrapper can write and read strings and ints, but it cannot take a value back out or say whether a key is there at all. The only way to "forget" something is to overwrite it with an empty string. Since getString(key) also returns "" for a missing key, callers cannot tell a stored empty value from one that was never written. The wrapper should be able to check whether a key exists, delete a single key, and wipe the whole preferences file. Deletes should offer the same choice between a blocking write and a background write that puts already give.

Today the class offers three things for a named preferences file: putString and putInt writes, getString and getInt reads with defaults, and a per-name instance cache. Every write goes through preferences.edit() and ends in commit() or apply(), depending on the boolean passed. Nothing else from the editor or from SharedPreferences is exposed. Once a key is written, the wrapper has no way to undo it, and no read can ask whether the key exists.

That gap hurts most with getString(String key), which calls getString(key, ""). The program reads keys such as "DevID", "ProtocolVersion", "pic_md5" and "shopName" through this wrapper, mostly with "" as the default. Take a reset of "pic_md5". The caller would write putString("pic_md5", "", true), and afterwards getString("pic_md5", "") returns "". A file where the key was never written returns the same "". The two states look identical. The key also stays in the file for good, holding an empty string that carries no meaning.

I want three capabilities: a contains(key) check, a remove(key) that can commit or apply, and a clear() that can commit or apply and empties the whole file behind this instance. All three map directly onto SharedPreferences.contains, Editor.remove and Editor.clear. No new library or import is needed, because SharedPreferences is already imported and the editor is already used inline.

For the write side I follow the exact shape of putString. There is a convenience remove(String key) that delegates with false, and a remove(String key, boolean commit) with the same if/else between commit() and apply(). clear() and clear(boolean commit) are built the same way. The defaults of the two paths then match. A caller who leaves out the flag on putString gets apply, and leaving it out on remove or clear also gets apply. A single method taking only the flag, or one that always commits, would sit oddly next to putString and its two forms. I keep the boolean rather than adding an enum or a separate sync method, because putString, putInt and every caller already speak in true/false.

contains needs no flag. It returns preferences.contains(key) and reports a key of any type, so it works for the int "size_model" as well as for strings. I place it directly after getString(String key, String defaultValue), because that is the read it helps explain. getString(String key) gains a doc comment saying that the one-argument form cannot tell "" from absence, and it points to contains. The same spot is missing the blank line before putInt, and since I am inserting a method right there I restore the blank line so the methods are separated as the rest of the class is.

remove and clear go after getInt, at the end of the public methods and before the private isBlankName helper. Grouping the deleting operations together keeps the put/get pairs readable. The class header comment currently describes puts, the commit flag and getter defaults, so I extend it to mention that remove and clear take the same flag and that contains reports whether a key is stored. Otherwise the header would describe a narrower class than the one that exists.

Edge cases first. clear only affects the file this instance was created for, because it goes through this instance's preferences. Two names that resolve to the same file, such as "" and "  " both landing on the "spUtils" fallback, share one cached instance. Clearing through either one clears that shared file, which is consistent with how writes already behave. The cached SpUtils object stays valid after clear, and later puts and gets keep working on the now-empty file. With apply, the in-memory state of SharedPreferences is updated before the call returns, so a contains or get right after remove(key) already sees the key as gone. Only the disk write is deferred. Removing a key that does not exist is harmless; the editor simply has nothing to drop. Nothing that exists today changes behaviour: putString, putInt, the getters, their defaults and the cache are untouched, so every current caller compiles and gets the same values.

A concrete before and after shows the difference. Take a fresh "cy7" file. Under the present code, getString("shopName") returns "". After putString("shopName", "", true) it still returns "", and there is no further call that distinguishes the two states. Under the new code the reads return the same values. In addition, contains("shopName") is false before the write and true after it. After remove("shopName", true) it is false again, and getString("shopName", "x") returns "x" instead of "". A second example: after putInt("size_model", 3, true) followed by clear(true), getInt("size_model", 2) gives 2 again, and contains("size_model") is false.

Tests should pin down a few things. contains must be false for an unwritten key and true after a put of an empty string. remove with both true and false must make the next getString return the caller's default. clear must empty the file, so previously written string and int keys both report absent. Clearing one named file must leave a different named file's keys in place. A test should also call getInstance with the same name again after clear and check that the returned instance is still usable for new writes.

@@ -3,7 +3,8 @@
  * with the same name share one object. Each put takes a commit flag. true writes with commit,
  * which blocks until the value is stored. false uses apply, which returns at once and writes in
  * the background. Getters return the given default when a key is absent, and the single-argument
- * getString uses "".
+ * getString uses "". remove deletes one key and clear empties the whole file, both taking the same
+ * commit flag as the puts. contains reports whether a key is stored at all.
  */
 package cn.com.pelribex.cy7call.util;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns "" both for a missing key and for a stored empty string; use contains to tell them
+     * apart.
+     */
     public String getString(String key) {
         return getString(key, "");
     }
@@ -60,6 +65,14 @@
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * Returns true if this file holds a value for key, of any type, even an empty string.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void putInt(String key, int value, boolean commit) {
         if (commit) {
             preferences.edit().putInt(key, value).commit();
@@ -70,6 +83,33 @@
 
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    public void remove(String key, boolean commit) {
+        if (commit) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every key from this file only. The cached instance stays usable afterwards.
+     */
+    public void clear(boolean commit) {
+        if (commit) {
+            preferences.edit().clear().commit();
+        } else {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
